The feed ad pool hands out cached ads without regard to how long they have been sitting there. An ad loaded early in a session can be served much later, when its content may be stale and no longer worth showing, while a fresh load would have been the better choice. Ads should only come out of the cache while they are still reasonably fresh. Old ones should be discarded, and the pool should refill as it does today. The freshness limit should have a sensible default and be adjustable per ad slot from the same options that already set the cache size.

Today the manager keeps loaded express ads in `feedCaches`, a plain list of `TTNativeExpressAd`. `boxFeedForView` takes index 0 whenever the list is non-empty. The load callback appends surplus ads to the end, up to a hard cap of 20. Nothing records when an ad arrived, so the cache has no idea of age. A list that was topped up to `sizeCache` at the start of a session keeps those exact ads until views happen to ask for them. On a screen that shows feed ads rarely, that can be a long time, and the view gets whatever is oldest.

The cause is in the data: the cache holds bare ad objects. To judge freshness I need the load time next to each ad. So I wrap every cached entry in a small private static holder that carries the ad and the moment it was loaded. The list becomes a list of those holders, and the two places that touch it change to match. Serving unwraps `.ad` before calling `view.boxFeed`, and the load callback stores a new holder instead of the raw item. The field is private and only this class reads it, so callers see no difference in types.

For the clock I use `System.nanoTime()` divided down to milliseconds, not wall-clock time. The user can change the system clock while the app runs, and a jump backwards would otherwise make old ads look young. A monotonic source keeps the comparison honest, and the standard library provides it.

Pruning can be cheap because of how the list is built. Ads are only ever appended at the end, one after another as loads complete, and taken from index 0. With a monotonic clock the stored load times never decrease from front to back. So the expired entries always sit in a run at the front. A helper can drop entries from index 0 while `current - loadedAt >= cacheExpireMs` and stop at the first fresh one, with no iterator and no scan of the whole list. I note this ordering assumption in the helper's comment, because it would break if someone later inserted into the middle.

I considered checking age only at the moment of serving, by skipping stale heads inside `boxFeedForView`. The load callback matters too, though. It decides whether to keep chaining on `feedCaches.size() < sizeCache`, and it caps surplus at 20. If stale entries still count there, the chain can stop early with a cache that is "full" of ads nobody should show. So I prune at the top of `boxFeedForView` and again at the start of `onNativeExpressAdLoad`, before the loop that hands out and stores items. In both places the size checks that follow then see only fresh ads.

The lifetime is a new private field, `cacheExpireMs`, with a default of 30 minutes. That keeps ads around for a typical browsing stretch without holding on to them for a whole long session. It mirrors how `sizeCache` works: the constructor reads an optional `cacheExpire` key from the args when `hasKey` says it is present, in seconds, because that is the natural unit for a JS caller. I read it with `getDouble` and multiply by 1000, so fractional seconds also work. Existing callers construct the manager with `new AdFeedManager(args)` and never pass this key, so they get the default. A value of 0 or less turns expiry off and returns to today's unlimited behaviour. That is the escape hatch if someone needs it, and the helper returns early in that case.

Here is an example with the default lifetime and `sizeCache` 5. Two ads were cached at minute 0, and a view asks at minute 40. Under the present lines the view receives the 40-minute-old ad, the cache drops to 1, and a load starts. Under the new lines both entries are pruned first, so the cache is 0 and the view joins `viewsWaiting`. Since 0 < 5 and no chain is running, `loadFeeds` fires. When three ads come back, the first goes to the waiting view and the other two are cached with the current time. The cache is 2 < 5, so the chain goes on.

A second example: one ad was cached 10 minutes ago and a view asks. Nothing is old enough to prune, the view gets that ad exactly as today, and the cache drops to 0 and triggers a load. The example in the `boxFeedForView` comment stays accurate, but I reword it to say "fresh" cached ad. I also update the file's header comment so it states that the oldest cached ad is served only within the lifetime and that older ones are dropped.

On edge cases, pruning can empty the cache and push it below `sizeCache`, which starts a load from `boxFeedForView`. That is the point: a stale cache gets replaced. `isBusy` still guards the chain, so pruning during a running chain does not start a second one. The in-flight callback prunes again before it counts. Ads within one batch get nearly identical timestamps and expire together, which is fine. Views in `viewsWaiting` are untouched by expiry, because they hold no ad yet.

I print a line when entries are dropped, in the same `System.out.println` style and "AdFeedView" prefix the file already uses for loads and errors. That way the existing load output can be read side by side with expiry. The count printed is the number removed plus the remaining total, matching the "Load" message's shape.

One thing I leave alone: dropped ads are simply released from the list, not explicitly torn down, as the code does today with ads discarded past the cap of 20. Whether the SDK needs an explicit release for never-rendered express ads still has to be checked, and it is a separate concern.

A test should pin down a few things. Entries older than the lifetime are never handed to a view. A fresh head is served unchanged. A non-positive `cacheExpire` disables pruning. After pruning empties the cache, the view is queued and receives the first ad of the next batch. The load chain keeps going when stale entries were the only thing that made the cache look full.

@@ -1,7 +1,8 @@
 /*
  * Pools feed express ads for one ad slot so that several AdFeedView instances can share the loads.
- * A view that asks for an ad takes the oldest cached one or joins a waiting queue. Each request
- * then tops up the cache through chained loads of three ads. isBusy guards the chain so only one
+ * A view that asks for an ad takes the oldest cached one that has not outlived the cache lifetime,
+ * or joins a waiting queue. Cached ads older than that lifetime are dropped instead of being shown.
+ * Each request then tops up the cache through chained loads of three ads. isBusy guards the chain so only one
  * runs at a time. Loaded ads go to waiting views first, in the order they asked, and the rest go
  * into the cache.
  */
@@ -19,7 +20,7 @@
 public class AdFeedManager {
 
     private AdSlot adSlot;
-    private ArrayList<TTNativeExpressAd> feedCaches = new ArrayList<TTNativeExpressAd>();
+    private ArrayList<CachedFeed> feedCaches = new ArrayList<CachedFeed>();
     private ArrayList<AdFeedView> viewsWaiting = new ArrayList<AdFeedView>();
     /**
      * Stays true while a load chain is running and returns to false on an error or when the chain
@@ -31,6 +32,12 @@
      * cacheSize in the args.
      */
     private int sizeCache = 5;
+    /**
+     * Sets how long, in milliseconds, a cached ad may wait before it is dropped instead of served,
+     * 30 minutes by default, and can be overridden by cacheExpire (in seconds) in the args. A value
+     * of 0 or less keeps cached ads without limit.
+     */
+    private long cacheExpireMs = 30L * 60L * 1000L;
 
     public AdFeedManager(ReadableMap args) {
         String codeId = args.getString("codeId");
@@ -38,6 +45,9 @@
         float h = (float) args.getDouble("height");
         if (args.hasKey("cacheSize")) {
             sizeCache = args.getInt("cacheSize");
+        }
+        if (args.hasKey("cacheExpire")) {
+            cacheExpireMs = (long) (args.getDouble("cacheExpire") * 1000);
         }
 
         adSlot = new AdSlot.Builder()
@@ -50,15 +60,17 @@
     }
 
     /**
-     * Serves from the front of the cache, or queues the view, and then starts a load chain if the
-     * cache is below sizeCache and no chain is running. For example, with one cached ad and
-     * sizeCache 5, the view gets that ad, the cache drops to 0, and loading starts.
+     * Drops expired ads, then serves from the front of the cache, or queues the view, and then
+     * starts a load chain if the cache is below sizeCache and no chain is running. For example,
+     * with one fresh cached ad and sizeCache 5, the view gets that ad, the cache drops to 0, and
+     * loading starts.
      */
     public void boxFeedForView(AdFeedView view) {
+        dropExpiredFeeds();
         if (feedCaches.size() > 0) {
-            TTNativeExpressAd cached = feedCaches.get(0);
+            CachedFeed cached = feedCaches.get(0);
             feedCaches.remove(0);
-            view.boxFeed(cached);
+            view.boxFeed(cached.ad);
         } else {
             viewsWaiting.add(view);
         }
@@ -85,6 +97,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Stale entries must not count towards the cap or the sizeCache target.
+                dropExpiredFeeds();
                 for (int i = 0; i < list.size(); i++) {
                     TTNativeExpressAd item = list.get(i);
                     // Views that are waiting are served before anything goes into the cache.
@@ -97,7 +111,7 @@
                         if (feedCaches.size() < 20) {
                             // Reached only while fewer than 20 ads are cached; any other surplus
                             // ad from this batch is dropped.
-                            feedCaches.add(item);
+                            feedCaches.add(new CachedFeed(item, now()));
                         }
                     }
                 }
@@ -113,4 +127,40 @@
         });
     }
 
+    /**
+     * Removes cached ads that have outlived cacheExpireMs. Ads are only appended in load order and
+     * taken from the front, so the oldest sit at the front and the scan stops at the first fresh one.
+     */
+    private void dropExpiredFeeds() {
+        if (cacheExpireMs <= 0) {
+            return;
+        }
+        long current = now();
+        int dropped = 0;
+        while (feedCaches.size() > 0 && current - feedCaches.get(0).loadedAt >= cacheExpireMs) {
+            feedCaches.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            System.out.println("AdFeedView Expired:" + dropped + ",total:" + feedCaches.size());
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the system clock cannot make old ads look fresh.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static class CachedFeed {
+        final TTNativeExpressAd ad;
+        final long loadedAt;
+
+        CachedFeed(TTNativeExpressAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
 }
